The invoice form posts whatever is in its fields, even when they are empty or plainly wrong. Someone can save a title with no 抬头 or tax number. For the 增值税专用 kind they can also leave the address, bank or phone blank, or type letters into the account number, and the server gets a broken record. The form should check every field it is about to send before posting. It should point at the first bad field with a short reason and keep the user on the page. Fields hidden for the ordinary kind must not block saving or keep old complaints.

Today the submit listener on R.id.sure reads which radio button is checked and puts invoiceType into the map. It then loops over the first two entries of FIELDS for the ordinary kind, or all six for 增值税专用, and trims each EditText's text straight into the map under its resource entry name. Nothing is checked on the way, so an empty string is a legal value for every key and the request goes to add_invoice or edit_invoice regardless.

The fix belongs in the same loop that decides what gets sent. That loop already knows which fields count for the current kind. If I validate exactly the indices it would send, a hidden VAT field can never block an ordinary invoice, and every sent field is always checked. So I split the submit handler into two passes. The first pass reads and trims each sent field into a local array and checks it. On the first failure it calls setError on that EditText, requests focus and returns from the lambda before any map is built. The second pass fills the map from the array. Keys, values and the add-or-edit branch stay as they are. Only the source of the value changes, from a second read of the view to the already trimmed array.

The check itself goes in a small private method that takes the FIELDS index and the trimmed value, and returns a message or null. Emptiness is tested with TextUtils.isEmpty against a new string array of prompts kept in the same order as FIELDS. The comment on FIELDS already warns that its order matters for the values array, and I extend that warning to the prompts. Three fields also get a format rule. The tax code must be letters and digits only, the bank account digits only, and the registered phone digits and hyphens only. I compare FIELDS[index] against R.id constants with plain if statements, not a switch. That way the code does not depend on the ids being compile-time constants.

I use EditText.setError rather than a toast or a dialog. The error sits on the exact field, survives until the user edits it, and needs nothing beyond the widget the file already casts to. A valid field has its error cleared during the first pass, so a corrected entry stops complaining on the next tap even though the widget would also clear it on edit.

The radio group listener needs a matching change. If the user fails validation on, say, invoiceBankNo under the VAT kind and then switches to the ordinary kind, the add block is hidden but the error icon stays attached to the field. It would reappear stale if they switched back. So the listener now clears errors on indices 2 and up whenever the ordinary kind is picked, in addition to toggling R.id.add. Because type.check in edit mode runs after the listener is set, this also happens harmlessly when an ordinary bean is loaded.

An example under the present lines: ordinary kind, invoiceHead left empty, invoiceCode "91110108MA01". The map becomes invoiceType "0", invoiceHead "", invoiceCode "91110108MA01", and it is posted. Under the new lines the first pass stops at index 0. invoiceHead shows "请填写发票抬头", takes focus, and no request is sent. A second example: VAT kind, every field filled, but invoicePhoneNumber is "010-8888abc". Today that value goes out as typed. After the change the phone field shows "注册电话只能包含数字和短横线" and nothing is posted. Fixing it to "010-8888" lets the map go out with all six fields, the same as it does now.

Some edge cases. Whitespace-only input trims to empty and counts as missing, which matches what would have been sent. A bank number typed with spaces is rejected rather than silently stripped. Rewriting what the user sends is a separate decision, and the message tells them what to fix. Only the first failing field is flagged per tap, in FIELDS order, so focus lands at the top-most problem. In edit mode, a bean whose stored values already break a rule can no longer be saved unchanged until the user corrects it. I accept that because the server should not get such data again.

Callers are unaffected. InvoiceActivity starts the form with no extras and the invoice adapter starts it with an intent of its own, and neither passes anything new. The request paths, the invoiceType values and the id handling are untouched.

A test should pin down these cases. An empty head blocks sending for both kinds. Empty VAT fields block only the VAT kind. Each format rule rejects one bad sample and accepts one good one. A fully valid VAT form still produces all six keys plus invoiceType. Switching to the ordinary kind clears errors left on the hidden fields.

@@ -6,6 +6,7 @@
  */
 package com.veldevio.android.updata.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -25,10 +26,16 @@
 public class InvoiceaddActivity extends MineActivity {
     /**
      * Order matters here. The first two entries are sent for every kind, and the order must match
-     * the values array in initView so that each bean value lands in its own field.
+     * the values array in initView and EMPTY_HINTS so that each value lands on its own field.
      */
     private static final int[] FIELDS = {R.id.invoiceHead, R.id.invoiceCode, R.id.invoiceAddr, R.id.invoiceBankName,
             R.id.invoiceBankNo, R.id.invoicePhoneNumber};
+
+    /**
+     * The message shown on each FIELDS entry when it is sent empty, in the same order as FIELDS.
+     */
+    private static final String[] EMPTY_HINTS = {"请填写发票抬头", "请填写税号", "请填写注册地址", "请填写开户银行",
+            "请填写银行账号", "请填写注册电话"};
 
     @Override
     protected int getLayout() {
@@ -41,7 +48,16 @@
         RadioGroup type = findViewById(R.id.invoiceType);
         // This listener is set before type.check below, so checking the saved kind in edit mode
         // also shows or hides the add block.
-        type.setOnCheckedChangeListener((group, id) -> findViewById(R.id.add).setVisibility(id == R.id.vat ? View.VISIBLE : View.GONE));
+        type.setOnCheckedChangeListener((group, id) -> {
+            boolean vat = id == R.id.vat;
+            findViewById(R.id.add).setVisibility(vat ? View.VISIBLE : View.GONE);
+            // Fields that are hidden now are not checked or sent, so drop any error left on them.
+            if (!vat) {
+                for (int i = 2; i < FIELDS.length; i++) {
+                    ((EditText) findViewById(FIELDS[i])).setError(null);
+                }
+            }
+        });
         InvoiceBean.DataBean bean = "1".equals(getIntent().getStringExtra("type"))
                 ? (InvoiceBean.DataBean) getIntent().getSerializableExtra("bean") : null;
         title(bean == null ? "新增发票" : "编辑发票");
@@ -55,13 +71,28 @@
         }
         findViewById(R.id.sure).setOnClickListener(v -> {
             boolean vat = type.getCheckedRadioButtonId() == R.id.vat;
+            // Sends all 6 fields for the 增值税专用 kind, and otherwise only invoiceHead and
+            // invoiceCode. Every field that is sent is checked first; the first bad one gets the
+            // error and the focus, and nothing is posted.
+            int count = vat ? FIELDS.length : 2;
+            String[] input = new String[count];
+            for (int i = 0; i < count; i++) {
+                EditText field = findViewById(FIELDS[i]);
+                input[i] = field.getText().toString().trim();
+                String error = check(i, input[i]);
+                if (error != null) {
+                    field.setError(error);
+                    field.requestFocus();
+                    return;
+                }
+                field.setError(null);
+            }
             Map<String, String> map = new HashMap<>();
             map.put("invoiceType", vat ? "1" : "0");
-            // Sends all 6 fields for the 增值税专用 kind, and otherwise only invoiceHead and
-            // invoiceCode. Each key is the id's resource entry name; for example,
-            // R.id.invoiceBankNo gives "invoiceBankNo".
-            for (int i = 0; i < (vat ? FIELDS.length : 2); i++) {
-                map.put(getResources().getResourceEntryName(FIELDS[i]), ((EditText) findViewById(FIELDS[i])).getText().toString().trim());
+            // Each key is the id's resource entry name; for example, R.id.invoiceBankNo gives
+            // "invoiceBankNo".
+            for (int i = 0; i < count; i++) {
+                map.put(getResources().getResourceEntryName(FIELDS[i]), input[i]);
             }
             if (bean == null) {
                 send("/appapi/users/add_invoice", Bean.class, map);
@@ -71,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Returns why the trimmed value of FIELDS[index] cannot be sent, or null when it can. Every sent
+     * field must be filled in; the tax code may hold only letters and digits, the bank account only
+     * digits and the phone number only digits and hyphens.
+     */
+    private String check(int index, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_HINTS[index];
+        }
+        int id = FIELDS[index];
+        if (id == R.id.invoiceCode && !value.matches("[0-9A-Za-z]+")) {
+            return "税号只能包含数字和字母";
+        }
+        if (id == R.id.invoiceBankNo && !value.matches("[0-9]+")) {
+            return "银行账号只能包含数字";
+        }
+        if (id == R.id.invoicePhoneNumber && !value.matches("[0-9-]+")) {
+            return "注册电话只能包含数字和短横线";
+        }
+        return null;
+    }
 }
